The main screen trusts every stored station line to be complete. An empty stored list, a blank line or a line with fewer than four semicolon-separated fields makes building the pages throw. At launch that crashes the app every time, because the bad list stays stored. After a favorite toggle, both lists end up empty. Lines saved with Windows line endings also keep a stray carriage return in their last field. Malformed lines should be skipped without shifting the ids of the other stations. If no usable station is left, the bundled stations should be stored again.

In `buildPages`, the stored text from `prefManager.getRadios()` is split on "\n". Each line is then split on ";", and the code reads `f[0]` to `f[3]` with no check on how many fields came back. Any line with fewer than four fields throws an `ArrayIndexOutOfBoundsException`. That includes the single empty string you get from splitting an empty stored value. Java's `split` also drops trailing empty strings, so a line like "a;b;c;" gives only three fields and throws too. Nothing in `onCreate` catches this. Because the stored list outlives the process, the activity fails on every launch until the app data is cleared.

The same method also runs from the favorite case of `onClick`. There the exception is caught and printed. By then, though, `removeAllViews()` has already emptied both tables, and `new RadioList` and `new RadioListFavorite` never run. The user is left with two blank pages. The root cause in both paths is the unchecked parsing, not the caller.

Two examples show the difference. With a stored value of "", the present code splits it into [""], then calls `radios[0].split(";")`, which is [""], and reading `f[1]` throws. With "A;B;C;D\n\nE;F;G;H", line 1 is empty and throws the same way. Station A is never shown, and neither is E. Under the new lines, the second example gives station A with id 0 and station E with id 2, and line 1 is skipped. The first example contains no usable line at all, so the bundled array is stored again and parsed, and the screen shows the default stations.

I keep the line index as the radio id even when lines are skipped. The comment in the loop explains that a station and its favorite copy share one id through that index. `RadioList.setPlaying(currentPlaying)` and the static `currentPlaying` set by `RadioList` and `RadioListFavorite` probably rely on ids staying stable. Renumbering the valid lines would make a remembered id point at a different station after a rebuild. So a skipped line keeps its slot. I update the comment to say this.

I put the field check in one small static `parseStation` helper that returns the fields or null. Both the loop and a `hasValidStation` pre-check use it, so the two cannot disagree about what counts as usable. A line needs at least four fields and a non-blank name. The name is what favorites are matched by, and an empty one would make a row nobody can favorite sensibly. Extra fields beyond four are left alone, as today.

For the fallback, I pull the existing first-launch write into `storeBundledRadios()` and call it from both places, so the bundled list is joined exactly as before. I considered only skipping bad lines and leaving an all-bad list as it is. That would still leave the user with permanently empty pages and no way back inside the app. Rewriting storage only when nothing usable remains loses no user data, and the stored format stays the same newline-joined, semicolon-separated text. I also split on "\r?\n" rather than "\n". Under the old split, a list saved with CRLF endings leaves "\r" at the end of each line's last field. That is the same fragility in the stored text.

Edge cases: if the bundled array itself had no usable line, the loop simply adds nothing and the pages stay empty, but nothing throws. A name with surrounding spaces is kept as stored, because favorites are looked up by the exact string. A field that is empty in the middle, as in "a;b;;d", still yields four fields and is kept, as it is today. `getRadios()` is probably never null after first launch, since `onCreate` writes it then. I leave that as it is.

A test should cover these cases: store "" and check that the activity starts and lists the bundled stations. Store a list with a blank middle line and check that the following station keeps id 2 and is marked playing after `setCurrentPlaying(2)`. Store a CRLF list and check that the fourth field has no trailing carriage return.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_main);
         prefManager = new PrefManager(this);
         if (prefManager.isFirstTimeLaunch()) {
-            prefManager.setRadios(String.join("\n", getResources().getStringArray(R.array.radios)));
+            storeBundledRadios();
             prefManager.setFirstTimeLaunch(false);
         }
         mainRadioLocation = findViewById(R.id.mainRadioLocation);
@@ -77,10 +77,19 @@
         ArrayList<String> favoriteNames = prefManager.getRadioFavorite();
         ArrayList<RadioListElement> stations = new ArrayList<>();
         ArrayList<RadioListElement> favorites = new ArrayList<>();
-        String[] radios = prefManager.getRadios().split("\n");
+        String[] radios = prefManager.getRadios().split("\r?\n");
+        if (!hasValidStation(radios)) {
+            // A stored list without a single usable line would leave both pages empty for good,
+            // so the bundled stations are stored again.
+            storeBundledRadios();
+            radios = prefManager.getRadios().split("\r?\n");
+        }
         // The line index becomes the radio id, so a station and its favorite copy share one id.
+        // Blank or incomplete lines are skipped but still count, so later ids do not shift.
         for (int i = 0; i < radios.length; i++) {
-            String[] f = radios[i].split(";");
+            String[] f = parseStation(radios[i]);
+            if (f == null)
+                continue;
             boolean fav = favoriteNames.contains(f[0]);
             stations.add(new RadioListElement(this, i, f[0], f[1], f[2], f[3], fav));
             if (fav)
@@ -89,6 +98,28 @@
         new RadioList(this, stations, radioList);
         new RadioListFavorite(this, favorites, radioListFavorite).addRadioStations(mainRadioLocation, mainRadioName, favorite);
         RadioList.setPlaying(currentPlaying);
+    }
+
+    private void storeBundledRadios() {
+        prefManager.setRadios(String.join("\n", getResources().getStringArray(R.array.radios)));
+    }
+
+    private static boolean hasValidStation(String[] radios) {
+        for (String radio : radios)
+            if (parseStation(radio) != null)
+                return true;
+        return false;
+    }
+
+    /**
+     * Splits one stored line into its fields, or returns null if the line has fewer than four
+     * fields or no name.
+     */
+    private static String[] parseStation(String line) {
+        String[] f = line.split(";");
+        if (f.length < 4 || f[0].trim().isEmpty())
+            return null;
+        return f;
     }
 
     public void onClick(View v) {
